When a dispatch resolves to a home tab but no home screen is open, for example after a tap on a widget or shortcut, the tab request goes nowhere. Every open screen is closed and the user is left outside the app. In that case the home screen should open and be handed the launch request. When home is already open, tab switching should stay as it is.

The `HomeTab` branch assumes that a `HomeActivity` is already running. It posts `SwitchTabEvent`, and in one case `TabActionEvent`, through `EventBus`, then calls `ActivityUtils.finishToActivity(HomeActivity::class.java, false)`. Both steps depend on that assumption. A plain `post` is not sticky, so a home screen created later never receives the event. `finishToActivity` finishes activities from the top of the stack until it meets the requested class, so without a home screen it finishes all of them. It reports this by returning false, but the branch ignores the result.

Suppose the stack holds this activity above one other screen, with no `HomeActivity`, and the route carries the tab name "mine". Today `SwitchTabEvent("mine")` is posted with no home screen to act on it, both activities are finished, and nothing in the app remains. With the new check, `isActivityExistsInStack` returns false, no event is posted, and `HomeActivity.launchAndClearTask(this, intent2)` starts home with the dispatch intent. If the stack is instead this activity, a detail screen and `HomeActivity`, the check returns true. The same event is posted and the two upper screens are finished, exactly as now.

I could keep the branch as it is and launch home only when `finishToActivity` returns false. That is shorter, but the events would already have been posted to nobody, and every screen would already be finishing before the replacement starts. Asking first keeps the two cases apart: either there is a home screen to talk to, or one has to be started. Sticky events are another option, but a sticky `SwitchTabEvent` would stay on the bus until someone removes it and could switch tabs on a later, unrelated start of home. Passing `intent2` keeps the request tied to this one launch.

I move the event posting and the `finishToActivity` call into a private `showHomeTab`, because those steps only make sense together and only with a live home screen. Its conditions and their order stay the same, so the comparison that guards `TabActionEvent` behaves as before. `resolve` may already avoid `HomeTab` in some cases where home is missing, and that still has to be checked. Even so, the branch is safer if it does not rely on that. I also need to confirm that `HomeActivity` picks the tab out of the intent it is given. It probably does, since `launchAndClearTask` accepts one, but this change only guarantees that home opens and receives the request.

One edge case remains: a `HomeActivity` that is finishing but not yet destroyed probably still counts as present, as it does for `finishToActivity` today. Tests should pin down both sides. With no home in the stack, a `HomeTab` route starts `HomeActivity` with the dispatch extras and posts no `SwitchTabEvent`. With home in the stack, the event is posted once, the screens above home are finished, and no new `HomeActivity` is started.

@@ -91,15 +91,12 @@
                 }
 
                 is InnerLaunchDispatcher.Route.HomeTab -> {
-                    if (route.second().tabName().isNotEmpty()) {
-                        EventBus.getDefault().post(SwitchTabEvent(route.second().tabName()))
+                    if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+                        showHomeTab(route)
+                    } else {
+                        // No home screen to receive the tab events, so start one with the request.
+                        HomeActivity.launchAndClearTask(this, intent2)
                     }
-                    if (route.second().tabName() == StringDecoder.decode("")) {
-                        if (route.second().actionUrl().isNotEmpty()) {
-                            EventBus.getDefault().post(TabActionEvent(route.second().actionUrl(), route.second().actionType()))
-                        }
-                    }
-                    ActivityUtils.finishToActivity(HomeActivity::class.java, false)
                 }
 
                 is InnerLaunchDispatcher.Route.HomeClear -> {
@@ -119,6 +116,22 @@
         }
     }
 
+    /**
+     * Switches the running home screen to the requested tab and closes the screens above it.
+     * Only call this while a [HomeActivity] is in the stack.
+     */
+    private fun showHomeTab(route: InnerLaunchDispatcher.Route.HomeTab) {
+        if (route.second().tabName().isNotEmpty()) {
+            EventBus.getDefault().post(SwitchTabEvent(route.second().tabName()))
+        }
+        if (route.second().tabName() == StringDecoder.decode("")) {
+            if (route.second().actionUrl().isNotEmpty()) {
+                EventBus.getDefault().post(TabActionEvent(route.second().actionUrl(), route.second().actionType()))
+            }
+        }
+        ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageLaunchDispatchBinding {
         return PageLaunchDispatchBinding.inflate(inflater, container, false)
     }
